The avatar UI context is published as the global UI context manager only when setGlobals runs. If the neighbouring context is wired in after init, the global stays null until the next time quake triggers a republish. Other UI code that reads the global in that window finds no context manager, even though this object already holds one. The new neighbour should be published as soon as it is set, whenever init has already run. The factory globals, the watermark plane and the quake registration should not be touched by this.

Today setNeighbors only stores the argument in iinAvatarUIContext. The one place that turns it into a global is setGlobals, which casts it to jiUIContextManager and assigns Global.theUIContextManager. setGlobals runs from init and from noticeQuakeSync, so if the order of wiring is init first and setNeighbors second, the global is null from init until some later quake. The field comment already admits this: it says null is published until the next setGlobals. That is a real gap. The object knows its context but does not expose it, and nothing guarantees a quake will ever come to fix it.

The order is not fixed by this class. The avatar assembly constructs this ingredient and hands it to its neighbours through setNeighbors calls. Whether init or this object's own setNeighbors runs first probably depends on how the presence is built and restored. The fix has to work in both orders.

I want setNeighbors to publish the context immediately once init has run. The test for "init has run" is myState != null, the same test setAvatarListOwner already uses to decide between buffering and forwarding. That keeps one convention in the class. Before init nothing changes: the field is stored, and the first setGlobals publishes it as it does now.

One option is for setNeighbors to call setGlobals outright. I reject that. It would refetch every factory from the framework and call setSyncQuakeNoticer again, all for one field. The task is only about the context manager, so only that global should move. Instead I pull the cast and assignment into a small private method, publishUIContextManager. setGlobals calls it where the inline cast used to be, so setGlobals still assigns the globals in the same order. setNeighbors calls it under the myState check. The ClassCastException comment moves with the cast, so it stays attached to the line it describes.

There are edge cases. A neighbour that does not implement jiUIContextManager already throws ClassCastException from setGlobals. After this change, the same neighbour set after init throws from setNeighbors instead of at the next quake. The failure arrives earlier and closer to its cause, and I keep the plain cast rather than hiding the error with an instanceof check. Passing null to setNeighbors after init publishes null, which is what the next setGlobals would have done anyway. Calling setNeighbors again with a different context replaces the published value right away, rather than leaving a stale one until a quake. Because setGlobals now goes through the same helper, a quake republishes whichever neighbour is current, exactly as before.

Two comments need updating. The field comment describing the null window would become false, so it now says the neighbour is published at once after init and by the first setGlobals before it. The class header gains one sentence noting that a neighbour set after init is published right away. Nothing visible to callers changes beyond the timing of that one global. setNeighbors keeps its signature, so the existing wiring in the avatar assembly compiles unchanged.

Take a context object ctx that implements jiUIContextManager. With the order init(state) then setNeighbors(ctx), the present code leaves Global.theUIContextManager null after both calls and sets it to ctx only on the next noticeQuakeSync. The new code sets it to ctx inside the setNeighbors call. With the order setNeighbors(ctx) then init(state), both versions store ctx in the field and publish it from init's setGlobals, so the result is identical.

A test should build the ingredient, call init with a state whose framework and environment are stubbed, then call setNeighbors with a context. It should assert that Global.theUIContextManager is that context with no quake in between. It should then call setNeighbors with a second context and assert the global follows. A second case should call setNeighbors before init and check that the global is not written until init runs. A third should pass a context that is not a jiUIContextManager after init and expect ClassCastException from setNeighbors.

@@ -3,7 +3,8 @@
  * the neighbouring UI context. The factories come from the framework held in the initialized
  * state. init stores the state and calls setGlobals, which also registers this object as the vat's
  * sync quake noticer, so noticeQuakeSync republishes everything after a quake. The factory getters
- * read myState, so init must have run with a non-null state first.
+ * read myState, so init must have run with a non-null state first. A neighbouring UI context set
+ * after init is published right away instead of waiting for the next quake.
  */
 package ec.cosm.objects;
 
@@ -32,8 +33,8 @@
      */
     AvatarListOwner myAvatarListOwner = null;
     /**
-     * Published as Global.theUIContextManager; if setNeighbors has not run yet, null is published
-     * until the next setGlobals.
+     * Published as Global.theUIContextManager. If setNeighbors runs after init, the new neighbour
+     * is published at once; if it runs before init, the first setGlobals publishes it.
      */
     ikAvatarUIContext$kind_$_Intf iinAvatarUIContext;
 
@@ -47,6 +48,10 @@
 
     public void setNeighbors(ikAvatarUIContext$kind_$_Intf newINAvatarUIContext) {
 	iinAvatarUIContext = newINAvatarUIContext;
+	// Once init has run the other globals are already out, so publish the context now rather
+	// than leaving the old value in place until the next quake.
+	if (myState != null)
+	    publishUIContextManager();
     }
 
     public java.lang.Object jiGetClientState() {
@@ -64,10 +69,14 @@
 	if (myWatermarkPlane == null)
 	    myWatermarkPlane = Global.theUnaPresenterFactory.createFrontPlanePresenter();
 	Global.theWatermarkPlane = myWatermarkPlane;
+	publishUIContextManager();
+	myState.myEEnvironment.vat().setSyncQuakeNoticer(this);
+    }
+
+    private void publishUIContextManager() {
 	// A neighbour that does not implement jiUIContextManager fails this cast with
 	// ClassCastException.
 	Global.theUIContextManager = (jiUIContextManager)(iinAvatarUIContext);
-	myState.myEEnvironment.vat().setSyncQuakeNoticer(this);
     }
 
     public void noticeQuakeSync(TimeQuake qk) {
